The mock token endpoint always announces the same token lifetime of 1337 seconds, and every token request with the same parameters gets the very same access token back. That makes it hard to exercise token renewal in mock mode: expiry is over twenty minutes away, and afterwards a renewed token cannot be told from the old one. It should be possible to set up the mock with a chosen lifetime in seconds and have each access token it issues differ from the previous ones. A negative lifetime should be refused. Mocks set up with only country and brand must keep answering exactly as today.

The token builder assembles a payload from `country` under `vctr`, `brand` under `vbnd` and, when the request carries one, the `vin`. It Base64-encodes that payload, wraps it between two fixed outer parts and reports the result as `access_token`, together with an `expires_in` of 1337 and a constant refresh token. Nothing in that depends on how often the handler has been asked, and nothing about the lifetime can be influenced from outside.

For plain demo use that is fine, but it makes renewal the one part of the token flow that the mock can barely exercise. With 1337 seconds, a client that honours `expires_in` has to sit for more than twenty-two minutes before it has a reason to ask again. When it does ask, the answer is the same string as before, so whoever watches the client cannot tell a token that was replaced from one that was simply kept.

The two halves belong together. A short lifetime alone would trigger renewals without any evidence that the new token was taken over, and distinct tokens alone would still leave a long wait. So I treat them as a single option: a handler built with a lifetime reports that lifetime and also numbers its access tokens. One additional constructor argument switches both on, and there is no half-configured state to explain.

The existing two-argument constructor has to stay as it is. `BackendManager` builds the handler with a country code and a brand and adds it to its request handlers, and that use should get today's answers. I therefore keep 1337 as a named default that this constructor assigns, and it leaves the counter null. The builder adds the number only when a counter is present, so the payload of such a handler gains no claim and its tokens remain identical from one request to the next.

For the distinguishing value I use a `jti` claim, the usual name for a token identifier in this style of payload. It goes in as a string through the same `JSON.encode` call with `Encodable.STRING` that the other claims use, so no new encoding path is needed. I considered a timestamp, but two requests within the same second would then yield equal tokens at second resolution, and a test could not predict the value. Varying the fixed outer parts of the token would also work, but it would touch the token's shape rather than its content. A client that reads only the claims it knows should probably ignore the extra one.

The counter is an `AtomicInteger`. I do not want to assume that mock requests arrive on a single thread, since network layers commonly run requests on workers, and a plain `int` could hand out the same number twice. `incrementAndGet` gives "1" to the first token, "2" to the second, and so on. The count belongs to the handler instance and starts over with a new one, which is also what keeps a test predictable. Requests with and without a `vin` share the sequence; only uniqueness matters, not a separate series per vehicle.

Take a handler for country "DE" that receives two token requests without a `vin`. Under the present lines both payloads hold just `vctr` and `vbnd`, both access tokens are the same text, and both responses say `expires_in` 1337. Built with the new constructor and a lifetime of 5, the first payload additionally holds `jti` "1" and the second `jti` "2". The Base64 parts therefore differ, and both responses say `expires_in` 5. The same handler built with only country and brand still yields two equal tokens and 1337.

A negative lifetime makes no sense as a duration, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Failing at construction is better than sending a nonsensical `expires_in` and leaving the client to react oddly later. Zero stays allowed, because a token that is already expired on arrival is a legitimate thing to simulate. Whether the client copes with that, or keeps asking for new tokens without pause, still has to be checked before anybody uses zero in a running app.

The refresh token remains `demoRefreshToken` in both modes. Renewal can be followed through the access token alone, and rotating the refresh token would raise the question of which ones the mock should still accept, which is a different feature. The description at the top needs a sentence about the new mode, because it lists what the payload is made of and would otherwise be incomplete.

A test should pin down both modes. With two arguments, two calls to `createTokenResponse` with equal parameters should return equal bodies with 1337 and no `jti` in the decoded payload. With a lifetime, it should see that lifetime in `expires_in`, the numbers "1" and "2" in consecutive payloads, and the `vin` still present next to them when it is supplied. Finally, -1 should be refused and 0 accepted.

@@ -4,6 +4,8 @@
  * builder per endpoint. Any other method or path yields null. The token builder puts the
  * constructor's country and brand, plus an optional vin from the request parameters, into a JSON
  * payload. It Base64-encodes that payload and uses it as the middle part of the access token.
+ * A handler constructed with a token lifetime reports that lifetime instead of the default one and
+ * also numbers its access tokens in a jti claim, so that token renewal can be exercised.
  */
 package de.ixmevex.mbb.mock;
 
@@ -26,10 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MBBTokenMockRequestHandler implements MockRequestHandler {
+    /**
+     * Lifetime reported under expires_in when the handler is constructed without one.
+     */
+    private static final int DEFAULT_TOKEN_LIFETIME_SECONDS = 1337;
+
     @NonNull
     private final String country;
 
@@ -39,9 +47,43 @@
     @AppInformation.Brand
     private final String brand;
 
+    /**
+     * Reported under expires_in in every token response.
+     */
+    private final int tokenLifetimeSeconds;
+
+    /**
+     * Counts the issued access tokens. Null if the tokens are not numbered, in which case equal
+     * requests get equal access tokens.
+     */
+    @Nullable
+    private final AtomicInteger tokenCounter;
+
+    /**
+     * Creates a handler with the default token lifetime, whose access tokens are not numbered.
+     */
     public MBBTokenMockRequestHandler(@NonNull String country, @AppInformation.Brand @NonNull String brand) {
         this.country = country;
         this.brand = brand;
+        this.tokenLifetimeSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
+        this.tokenCounter = null;
+    }
+
+    /**
+     * Creates a handler for exercising token renewal: its tokens have the given lifetime, and each
+     * access token differs from the ones this handler issued before.
+     *
+     * @param tokenLifetimeSeconds lifetime in seconds; 0 simulates tokens that are already expired
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public MBBTokenMockRequestHandler(@NonNull String country, @AppInformation.Brand @NonNull String brand, int tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + tokenLifetimeSeconds);
+        }
+        this.country = country;
+        this.brand = brand;
+        this.tokenLifetimeSeconds = tokenLifetimeSeconds;
+        this.tokenCounter = new AtomicInteger();
     }
 
     @Nullable
@@ -75,13 +117,17 @@
         if (parameters != null  && parameters.containsKey("vin")){
             JSON.encode(Encodable.STRING, accessTokenPayload, parameters.get("vin"), "vin");
         }
+        // Numbering starts at 1 and is shared by all token requests to this handler.
+        if (tokenCounter != null) {
+            JSON.encode(Encodable.STRING, accessTokenPayload, String.valueOf(tokenCounter.incrementAndGet()), "jti");
+        }
         try {
             // NO_WRAP keeps the Base64 text on one line, so the token holds no line breaks.
             String accessToken = new String(Base64.encode(accessTokenPayload.toString().getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
             // Wraps the payload between fixed outer parts, giving three dot-separated parts; e.g.
             // Base64 text abc becomes _.abc._.
             JSONObject jsonObject = JSON.encode(Encodable.STRING, "_." + accessToken + "._", "access_token");
-            JSON.encode(Encodable.INTEGER, jsonObject, 1337, "expires_in");
+            JSON.encode(Encodable.INTEGER, jsonObject, tokenLifetimeSeconds, "expires_in");
             JSON.encode(Encodable.STRING, jsonObject, "demoRefreshToken", "refresh_token");
 
             // Content-Length below is this byte array's length, so it counts UTF-8 bytes rather
